Building an experiments request takes more reading than it should. The app version, language and user-agent values each pass through a private method that only forwards to one injected object, so following a request means jumping around the class. The preference name for the user bucket is typed out separately for reading and for writing, so a slip in one would quietly break bucket persistence. The bucket lookup also reuses one variable for two different values. Make the class shorter and more direct, with identical requests, stored data and public API.

The job here is small: gather a handful of values and hand them to the ExperimentsRequest constructor. Three of those values come straight from injected collaborators, namely getVersionName on the version name provider, and getApiLanguageHeader and getUserAgent on the network configuration. Only the user bucket involves a decision. The present layout hides that, because all four values sit behind private methods of equal weight, and a reader has to open each one to find out that three of them do nothing.

The forwarding methods getLanguageHeader, getUserAgentHeader and getAppVersionName each consist of a single return statement under a Javadoc block that restates the name. They add no fallback, conversion or check. Calling the collaborators directly in the argument list says the same thing in one place, and the names on the collaborators are already clear enough that no explanation is lost. They are private, so nothing outside the class can depend on them.

One thing they do carry is a @NotNull annotation on the return value. In plain Java that is a statement for readers and static analysis, and these method bodies contain no check of their own. If a collaborator did return null, the present code passes null on to the request, and the direct call does as well. An inspection tool might word its hints differently afterwards, but the values reaching the request are the same.

The bucket logic has two separate awkward points. The first is the key "PreferenceKeys.UserBucket", which is spelled out once in the getString call and again in the putString call. These two must agree, since the whole point of the write is that the next read finds it. If somebody changed only one, the lookup would keep missing and the install id would be copied on every call, with no compile error to warn them. One private constant used by both calls makes that mismatch impossible.

The second is the variable userBucket, which first holds the stored value and is then overwritten with the install id inside the if block. By the return statement, a reader has to work out which of the two it holds. Returning early when a usable bucket exists lets each value have its own name, storedBucket and installId, and leaves the initialisation as a straight run of read, write and return. The condition is simply negated, so Strings.isNullOrEmpty still decides what counts as missing.

I considered keeping the forwarding methods and only trimming their comments, but the jumping around would remain, and that is the larger cost. I also considered moving the initialisation into a second private method. With the early return it is only three statements, so another method would bring back the sort of indirection I am trying to get rid of. The bucket method itself stays, because it does real work and its name explains the argument it supplies.

The key texts have to stay exactly as they are. Installed apps probably already hold a bucket under "PreferenceKeys.UserBucket", and a tidier spelling would orphan it and trigger a fresh copy from the install id, which could move a user to a different bucket. So the constants take the existing strings character for character. INSTALL_ID is used only once here, but I give it a constant too, so that both names this class relies on in shared preferences are declared together.

Take a first run where no bucket is stored and INSTALL_ID holds "abc-123". Under the present lines userBucket starts as the default, the check succeeds, the variable becomes "abc-123", that is written under the bucket key, and "abc-123" is returned. Under the new lines storedBucket is the default, the early return is skipped, installId becomes "abc-123", the same write happens under the same key, and "abc-123" is returned. Now suppose the stored bucket is "abc-123" while INSTALL_ID has since become "xyz-789". Both forms return "abc-123", never read the install id and write nothing.

When the install id is absent, the present code stores the default it passes to getString and tries again on the next call. I keep that, including the write, even though storing it achieves little. Skipping the write would be a change in what lands in preferences, and this work is meant to leave stored data alone. The comments about the one-time copy, the retry and the asynchronous apply describe behaviour that still holds, so they stay in substance, moved beside the statements they now explain.

Order of evaluation deserves a look too, since getOrCreateUserBucket can write. Today the arguments are evaluated as version, language, bucket and then user agent, because Java evaluates them left to right. Putting the direct calls in the same positions keeps that sequence, and "Android" and the false flag keep their places. The constructor and createExperimentsRequest keep their signatures, so the dependency injection components that build this class and the API client that asks it for a request need no attention.

For tests, I would pin down the bucket cases rather than the structure. With a stored bucket, the request should carry it and there should be no write. Without one, the install id should be both returned and saved under the literal "PreferenceKeys.UserBucket"; the test should spell that text out itself, so that an accidental change to the constant fails. A last case could give the version, language and user agent distinct values and check that each reaches its own position, since swapping two string arguments is a mistake the compiler would not catch.

@@ -15,6 +15,16 @@
  * Creates {@link ExperimentsRequest} instances.
  */
 public class ExperimentsRequestFactory {
+
+    /**
+     * Preference key under which the user bucket is stored.
+     */
+    private static final String USER_BUCKET_KEY = "PreferenceKeys.UserBucket";
+
+    /**
+     * Preference key of the install id, from which the user bucket is initialised.
+     */
+    private static final String INSTALL_ID_KEY = "INSTALL_ID";
 
     private final NetworkConfiguration networkConfiguration;
     private final VersionNameProvider versionNameProvider;
@@ -37,54 +47,24 @@
     }
 
     /**
-     * Retrieves language header from network configuration.
-     *
-     * @return language header.
-     */
-    @NotNull
-    private String getLanguageHeader() {
-        return networkConfiguration.getApiLanguageHeader();
-    }
-
-    /**
-     * Retrieves user-agent header from network configuration.
-     *
-     * @return user-agent header.
-     */
-    @NotNull
-    private String getUserAgentHeader() {
-        return networkConfiguration.getUserAgent();
-    }
-
-    /**
      * Retrieves the user bucket, initialising it from the install id when it is not yet stored.
      *
      * @return user bucket.
      */
     @NotNull
     private String getOrCreateUserBucket() {
+        String storedBucket = sharedPreferences.getString(USER_BUCKET_KEY, "");
         // An empty stored bucket counts as missing.
-        String userBucket = sharedPreferences.getString("PreferenceKeys.UserBucket", "");
-        // The bucket is copied from INSTALL_ID once and then kept, so it does not follow later
-        // changes to INSTALL_ID.
-        if (Strings.isNullOrEmpty(userBucket)) {
-            // If INSTALL_ID is absent, an empty string is stored and the copy is retried on the
-            // next call.
-            userBucket = sharedPreferences.getString("INSTALL_ID", "");
-            // apply() writes asynchronously. The local value is returned either way.
-            sharedPreferences.edit().putString("PreferenceKeys.UserBucket", userBucket).apply();
+        if (!Strings.isNullOrEmpty(storedBucket)) {
+            return storedBucket;
         }
-        return userBucket;
-    }
-
-    /**
-     * Retrieves app version name from version name provider.
-     *
-     * @return app version name.
-     */
-    @NotNull
-    private String getAppVersionName() {
-        return versionNameProvider.getVersionName();
+        // The bucket is copied from the install id once and then kept, so it does not follow
+        // later changes to the install id. If the install id is absent, an empty string is stored
+        // and the copy is retried on the next call.
+        String installId = sharedPreferences.getString(INSTALL_ID_KEY, "");
+        // apply() writes asynchronously. The local value is returned either way.
+        sharedPreferences.edit().putString(USER_BUCKET_KEY, installId).apply();
+        return installId;
     }
 
     /**
@@ -98,11 +78,11 @@
         // next request. The platform string and the false flag are fixed.
         return new ExperimentsRequest(
                 "Android",
-                getAppVersionName(),
-                getLanguageHeader(),
+                versionNameProvider.getVersionName(),
+                networkConfiguration.getApiLanguageHeader(),
                 getOrCreateUserBucket(),
                 false,
-                getUserAgentHeader()
+                networkConfiguration.getUserAgent()
         );
     }
 }
